The course panel misbehaves when it is tapped while it is still moving. During the slide-out, another tap on the background makes the panel jump back up and start leaving again, which delays the finished callback. Another tap on a course records a second click and opens another comment screen. Dismissing the panel during its slide-in makes it snap to its full position before it goes down. A slide-out that has begun should finish once and ignore further taps, and a dismissal during the slide-in should continue smoothly from where the panel is.

The panel moves by a view animation on `viewContainer`, and both directions are written as if nothing could already be moving. `startOutAnimation` always builds a translate from 0f to 1f of the container's own height over 200 ms and hands it to `startAnimation`. It never asks whether a slide is under way. The rest of the trouble follows from that.

The method is reached from more than one place. As the class comment says, tapping the background or picking a course starts the slide-out, and the method is public, so the owner can call it as well. For those 200 ms the background and the list still take touches, because a view animation changes only where the container is drawn and leaves its layout alone. An impatient double tap is enough to get there.

Take two background taps 100 ms apart. With the default accelerate-decelerate interpolator, the container is half its height down when the second tap lands. Today that tap installs a fresh animation that starts at 0f, so the container jumps from 0.5 back to 0 and travels the whole way again. The replaced animation is dropped without its end callback, so `outListener` hears about the end roughly 300 ms after the first tap and not 200. If the slide-out that is running simply carries on, the container moves from 0.5 to 1 and the listener is called at about 200 ms.

The course list is worse, because a tap there has effects beyond the motion. `onItemClick` records the click event and builds an `Intent` for `NewCommentCourseActivity` before anything is known about the state of the panel. Two quick taps on the first course therefore count two clicks and open two comment screens on top of each other. The same happens when someone taps the background to dismiss and then brushes a course while the panel leaves: a screen opens that the user had just declined.

The third case is a dismissal during the slide-in. `startInAnimation` runs from 1f to 0f. A background tap halfway through finds the container drawn at 0.5, and the slide-out then begins at 0f, so the panel snaps up to its resting place and only then goes down. With the current offset as the starting point, the same tap moves it from 0.5 to 1 with no jump.

So I need two pieces of state: whether a slide-out is running, and how far below its place the container is drawn. A boolean `slidingOut` covers the first, and a float `slideOffset`, as a fraction of the container's height, covers the second. Both start from their default values, false and 0, which match a panel at rest. A slide-out from rest therefore still goes from 0 to 1 exactly as it does now.

For the offset I let the animation report it. `TranslateAnimation` has the protected hook `applyTransformation`, which receives the interpolated time on each frame. A small subclass can call super and then work out the same linear position between its two ends. Deriving the offset from a clock and the interpolator would repeat work the animation already does, and it could disagree with what is actually on screen.

A simpler option is to ignore every tap until the panel rests, the slide-in included. I prefer not to, because a user who dismisses early would have the tap swallowed and would need to tap again. Disabling the background and the list during slides is another route, but it would not cover direct calls to `startOutAnimation`. Switching to property animators would be a larger change than the problem needs.

The two methods also carry nearly identical anonymous listeners. Both slides now need the offset tracking, so one inner class, `SlideAnimation`, can hold the duration, the tracking and the end callback, with a flag for the direction. The end handler calls `outListener` or `inListener` just as the two separate ones do, so an owner such as `TeacherInfoActivityV2`, which sets both listeners, keeps getting the callback for a slide that runs to its end.

The order inside the end handler matters. None of these animations keeps its final position, so the container is back in its layout place once a slide ends, and `slideOffset` has to return to 0 even after a slide-out. If it stayed at 1, a later slide-out on a panel that had not been slid in again would not move at all. I also clear `slidingOut` before calling the listener, so that an owner who reacts by starting another slide finds the state settled.

`startInAnimation` must never be refused. It sets the offset to 1f, starts from there as it does today, and clears `slidingOut`. That matters when an owner hides the panel in the middle of a slide-out: the old animation may never reach its end callback, and a flag left at true would make every later dismissal do nothing. Since the slide-in replaces the old animation anyway, it is the natural point to forget it. Setting the offset up front also covers a dismissal that arrives before the first frame of the slide-in, which then starts from 1 and does not flash the panel in place.

Some things I leave alone on purpose. A course tapped during the slide-in still counts as a pick, and the slide-out that follows simply starts from the current offset. A slide-in that is interrupted still does not call `inListener`, since it never finishes. The slide-out keeps its 200 ms even when it has less distance to cover. Scaling the time would be a matter of taste, and it would produce a zero-length animation when the start is already at 1.

The guard in `onItemClick` has to come first, before the click event is recorded, otherwise the statistics would still count taps that lead nowhere. `startOutAnimation` needs its own check because the background and outside callers do not pass through the list. The class comment should also say that taps and repeated calls are ignored during a slide-out, since a caller could otherwise expect each call to produce its own callback.

A test should pin down these points: two calls to `startOutAnimation` within one slide give a single `isFinished` on the out listener; two item clicks in quick succession start one comment screen; a slide-out begun halfway through a slide-in starts near 0.5 and not at 0; and after a slide-in that cuts off a slide-out, the next dismissal works again. It is also worth checking that a plain slide in and out, with no interruption, calls each listener once.

@@ -4,7 +4,8 @@
  * then fills the list and wires item taps. startInAnimation and startOutAnimation slide the
  * container vertically and, when the slide ends, call the listener given to setInAnimationListener
  * or setOutAnimationListener, so those setters must be called before an animation finishes.
- * Tapping the background, or picking a course, starts the slide-out.
+ * Tapping the background, or picking a course, starts the slide-out. While a slide-out runs,
+ * further taps and further startOutAnimation calls are ignored.
  */
 package com.dralania.student.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -40,6 +42,14 @@
 	 */
 	private CanCommentCommentsView.OutAnimationFinishedListener outListener;
 	private CanCommentCommentsView.InAnimationFinishedListener inListener;
+	/**
+	 * True from the start of a slide-out until it ends or a slide-in replaces it.
+	 */
+	private boolean slidingOut;
+	/**
+	 * How far below its place the container is drawn, as a fraction of its own height.
+	 */
+	private float slideOffset;
 
 	public CanCommentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,55 +89,74 @@
 
 	/** 出场动画 */
 	public void startOutAnimation() {
-		// Y goes from 0 to 1 times the container's own height, so the container slides down by its
-		// full height over 200 ms.
-		TranslateAnimation trAniamAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-		trAniamAnimation.setDuration(200);
-		trAniamAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The owner decides what to do once the panel is hidden.
-				outListener.isFinished();
-			}
-		});
-		viewContainer.startAnimation(trAniamAnimation);
+		// A slide-out under way carries on and reports its end once.
+		if (slidingOut) {
+			return;
+		}
+		slidingOut = true;
+		// The container slides down to one full height below its place. It starts where it is drawn
+		// now, which is part of the way down when a slide-in is still running.
+		viewContainer.startAnimation(new SlideAnimation(slideOffset, true));
 	}
 
 	/** 入场动画 */
 	public void startInAnimation() {
 		// Y goes from 1 to 0: the container starts one full height below its place and slides up
 		// into it.
-		TranslateAnimation trAniamAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-		trAniamAnimation.setDuration(200);
-		trAniamAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+		slideOffset = 1f;
+		viewContainer.startAnimation(new SlideAnimation(slideOffset, false));
+		// A slide-out that was still running is replaced and will not report its end.
+		slidingOut = false;
+	}
+
+	/**
+	 * One vertical slide of the container over 200 ms. It keeps slideOffset in step with each frame
+	 * and calls the matching listener when it ends.
+	 */
+	private class SlideAnimation extends TranslateAnimation implements
+			Animation.AnimationListener {
+
+		private final float fromOffset;
+		private final float toOffset;
+		private final boolean out;
+
+		SlideAnimation(float fromOffset, boolean out) {
+			super(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, fromOffset,
+					Animation.RELATIVE_TO_SELF, out ? 1f : 0f);
+			this.fromOffset = fromOffset;
+			this.toOffset = out ? 1f : 0f;
+			this.out = out;
+			setDuration(200);
+			setAnimationListener(this);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			slideOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The end position is not kept, so the container is back in its place.
+			slideOffset = 0f;
+			if (out) {
+				slidingOut = false;
+				// The owner decides what to do once the panel is hidden.
+				outListener.isFinished();
+			} else {
 				inListener.isFinished();
 			}
-		});
-		viewContainer.startAnimation(trAniamAnimation);
+		}
 	}
 
 	@Override
@@ -162,6 +191,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The panel is already leaving, so this tap no longer picks a course.
+				if (slidingOut) {
+					return;
+				}
 				UmengAgent.onEvent(getContext(), "commentClick", "教师主页");
 				Intent intent = new Intent(getContext(),
 						NewCommentCourseActivity.class);
